The "立即兑换" button on the points screen always opens the exchange page, even when the exchange URL was never loaded. If the URL request fails, returns a non-success status or is skipped because the device was offline at start, the page opens with no URL and shows nothing. Returning to the screen never retries the URL either. Until a URL is known, the button should look unavailable. Tapping it then should fetch the URL and open the page once it arrives, or explain why it cannot. The exchange entry should never open blank.

Today the exchange view is wired through `bindClicks` to `onClick`. There, the `R.id.tv_my_integral` case builds an intent for `CreditActivity` and puts `url` into it without any check. The field comment already says `url` stays null until `loadCreditUrl` gets a successful response with non-null data. Nothing stops the click in that state, so the exchange page can be opened with a null URL.

There are several ordinary ways to land in that state. The first is starting offline: `loadData` shows the no-network panel and never calls `loadCreditUrl`. The second is a Volley error, which only toasts. The third is a non-"SUCCESS" status, which toasts "已无数据". The fourth is a success whose `getData()` is null, which leaves `url` untouched.

Recovery is also thin. `onResume` re-sends only the total and record requests, and its comment says so, so the URL is fetched only by `loadData` and the refresh button. A user who starts offline, reconnects and comes back to the screen gets a fresh total and fresh records, but still has no exchange URL. The exchange panel can even be visible again, because `showContent` runs inside the total and record responses.

Take the concrete case: start offline, reconnect, leave and return. `onResume` fills `tvTotal` and the list, but `url` is still null. A tap then starts `CreditActivity` with "navColor" "#0087e0", "titleColor" "#ffffff" and "url" null. With the new lines, the same tap sees `StringUtils.isEmpty(url)`. It remembers that the user wants the page, toasts that the address is being fetched, and queues the URL request. When that response carries data, `url` is stored and the page opens with it. If the response fails, the pending wish is dropped and the existing toast explains why.

One option would be to disable the view with `setEnabled(false)` until the URL exists. That would prevent the blank page, but it also removes the one natural trigger for retrying. The user would have no way to ask for the URL except the refresh button on the no-network panel, and that panel is hidden once any other request succeeds. So I keep the view clickable and only dim it. An `updateExchangeState` helper sets alpha 0.5 while `url` is empty and 1 once it is known. It runs once in `initContent` after `bindClicks`, and again whenever a successful URL response stores data.

To open the page once the URL arrives, I need to remember that the user tapped. An `openExchangeWhenReady` flag does that. The click sets it. The success branch of `loadCreditUrl` checks it after storing the URL and calls a new `openExchange` method, which holds the intent-building code moved out of `onClick` and clears the flag. Every dead end clears the flag: a non-success status, a null or empty data field, a Volley error, and the offline branch. Otherwise a later unrelated success, such as the one triggered on resume, could suddenly push `CreditActivity` onto the screen long after the tap.

For the same reason I add an `onPause` override that clears the flag. If the user taps, then leaves before the response comes back, the URL is still stored, but the page is not opened over whatever the user went to. The user has to tap again, and since `url` is now known, that tap opens the page at once.

The next problem is duplicate requests. The click, the refresh button, `loadData` and the new resume path can all reach `loadCreditUrl`. A `creditUrlLoading` flag makes it return early while a request is queued. The flag is set just before `mQueue.add` and cleared first thing in both the response and error listeners. This matters at start-up: `initContent` probably runs from the base class's `onCreate`, before the first `onResume`. With the guard, `loadData`'s URL request is in flight when `onResume` checks, and no second one is queued. A quick double tap likewise queues one request, and its single response serves the pending tap.

The resume path fetches the URL only when `url` is empty and the device is connected. The connectivity check keeps the offline case quiet: `loadTotal` already shows "网络不给力,请检查网络！" on an offline resume, and a second identical toast from `loadCreditUrl` would just be noise. Once the URL is known, resuming does not fetch it again, so the number of requests on a normal resume stays the same as today.

In the success branch I keep `showContent()` and the existing behaviour of storing whatever non-null data arrives. I only decide whether to open the page based on `!StringUtils.isEmpty(url)`. If the server answers "SUCCESS" with an empty string, `url` becomes "" exactly as before. The button stays dimmed, the pending tap is dropped rather than opening a blank page, and a later tap fetches again. The toasts for non-success status and for network errors keep their texts. The only new text is the short "正在获取兑换地址,请稍候" shown on a connected tap without a URL. Offline, `loadCreditUrl` shows its own message, so I skip the new one there.

Two comments become false and need fixing. The header says the exchange button passes the URL later, and that `onResume` re-sends the total and record requests. The `onResume` comment says the URL is fetched only by `loadData` and the refresh button. I rewrite both, plus the `url` field comment, which said the click passes whatever value the field holds.

The refresh button needs no change: it already calls `loadCreditUrl`, which now respects the loading guard. The intent extras, the colours, the target class and the extra keys stay identical, since `CreditActivity` reads them. `MyFragmentNew` still launches the screen with a plain intent, and the Robolectric test's `setup()` still drives create, start and resume without any new requirement.

A test should pin down four things. First, a click with `url` null does not start `CreditActivity`. Second, a successful `DuiInfo` response after such a click does start it, with the returned URL in the "url" extra. Third, an error response after a click starts nothing, and a later success without a new click also starts nothing. Fourth, a pause between the click and the response prevents the launch. A further check is that the exchange view's alpha is 0.5 before the URL loads and 1 after.

@@ -2,9 +2,11 @@
  * Shows the user's points: a running total, a list of point records and a link to an exchange
  * page. Three independent requests fill these: loadTotal sets the total text, loadRecords fills
  * the list or shows an empty state, and loadCreditUrl stores the URL that the exchange button
- * later passes to CreditActivity. initContent injects the annotated views before anything touches
- * them, then loadData sends all three requests when connected or shows the no-network panel.
- * onResume re-sends the total and record requests every time the screen resumes.
+ * passes to CreditActivity. While no URL is known the exchange button is dimmed, and tapping it
+ * fetches the URL first and opens the page once it arrives. initContent injects the annotated
+ * views before anything touches them, then loadData sends all three requests when connected or
+ * shows the no-network panel. onResume re-sends the total and record requests every time the
+ * screen resumes, and re-fetches the URL while it is still missing.
  */
 package com.mitenor.student.ui.activity.me;
 
@@ -81,9 +83,18 @@
 
 	/**
 	 * Stays null until loadCreditUrl gets a successful response with non-null data; the exchange
-	 * click passes whatever value it currently holds.
+	 * click opens CreditActivity only once it holds a non-empty value.
 	 */
 	private String url;
+
+	/** True while a URL request is queued, so repeated triggers do not queue another one. */
+	private boolean creditUrlLoading;
+
+	/**
+	 * Set when the exchange view is tapped before the URL is known; the next successful URL
+	 * response then opens CreditActivity. Cleared on failure and when the screen pauses.
+	 */
+	private boolean openExchangeWhenReady;
 
 	/**
 	 * Starts as an empty list and is replaced wholesale by each successful record response.
@@ -99,6 +110,7 @@
 		leftBack = integral_left_backlay;
 		initNetView();
 		bindClicks();
+		updateExchangeState();
 		//请求
 		loadData();
 	}
@@ -145,10 +157,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-requests the total and the records on every resume; the URL is fetched only by
-		// loadData and the refresh button.
+		// Re-requests the total and the records on every resume; the URL is fetched again only
+		// while it is still missing. The connectivity check keeps an offline resume from adding a
+		// second network toast next to the one loadTotal already shows.
 		loadTotal();
 		loadRecords();
+		if (StringUtils.isEmpty(url) && NetworkUtils.isConnectInternet(this)) {
+			loadCreditUrl();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A URL that arrives after the user has left must not pull CreditActivity on top.
+		openExchangeWhenReady = false;
 	}
 
 	/** 显示网络数据内容 */
@@ -160,22 +183,35 @@
 
 	/** 获得URL */
 	private void loadCreditUrl() {
+		if (creditUrlLoading) {
+			// A request is already on its way; its response also serves a pending exchange tap.
+			return;
+		}
 		if (NetworkUtils.isConnectInternet(this)) {
+			creditUrlLoading = true;
 			GsonRequest<DuiInfo> duiRequest = new GsonRequest<DuiInfo>(
 					HttpKit.creditDuiba, DuiInfo.class, "",
 					new Response.Listener<DuiInfo>() {
 
 						@Override
 						public void onResponse(DuiInfo bean) {
+							creditUrlLoading = false;
 							// A non-"SUCCESS" status toasts "已无数据", and a null data field leaves
-							// url unchanged.
+							// url unchanged; a pending exchange tap is dropped unless a non-empty
+							// URL is known afterwards.
 							if (StringUtils.isEmpty(bean.getStatus()) || !bean.getStatus().equals("SUCCESS")) {
+								openExchangeWhenReady = false;
 								Toast.makeText(MyIntegralActivity.this, "已无数据",Toast.LENGTH_SHORT).show();
 							} else {
 								if (bean.getData() != null) {
 									showContent();
 									url = bean.getData();
-
+									updateExchangeState();
+								}
+								if (openExchangeWhenReady && !StringUtils.isEmpty(url)) {
+									openExchange();
+								} else {
+									openExchangeWhenReady = false;
 								}
 							}
 
@@ -184,6 +220,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							creditUrlLoading = false;
+							openExchangeWhenReady = false;
 							Toast.makeText(MyIntegralActivity.this,
 									ErrorMessages.getVolleyErrorMessage(volleyError),
 									Toast.LENGTH_SHORT).show();
@@ -191,6 +229,7 @@
 					});
 			mQueue.add(duiRequest);
 		} else {
+			openExchangeWhenReady = false;
 			Toast.makeText(this, "网络不给力,请检查网络！",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -302,17 +341,39 @@
 		switch (v.getId()) {
 		case R.id.tv_my_integral:
 			// 跳转至H5
-			Intent intent = new Intent();
-			intent.setClass(MyIntegralActivity.this, CreditActivity.class);
-			// CreditActivity receives the navigation and title colours as hex strings, plus the
-			// stored URL.
-			intent.putExtra("navColor", "#0087e0");
-			intent.putExtra("titleColor", "#ffffff");
-			intent.putExtra("url", url);
-			startActivity(intent);
+			if (StringUtils.isEmpty(url)) {
+				// Without a URL the page would open blank, so fetch it first and open it once it
+				// arrives; loadCreditUrl shows its own toast when offline.
+				openExchangeWhenReady = true;
+				if (NetworkUtils.isConnectInternet(this)) {
+					Toast.makeText(this, "正在获取兑换地址,请稍候",Toast.LENGTH_SHORT).show();
+				}
+				loadCreditUrl();
+			} else {
+				openExchange();
+			}
 			break;
 		default:
 			break;
 		}
 	};
+
+	/** 打开积分兑换页面 */
+	private void openExchange() {
+		openExchangeWhenReady = false;
+		Intent intent = new Intent();
+		intent.setClass(MyIntegralActivity.this, CreditActivity.class);
+		// CreditActivity receives the navigation and title colours as hex strings, plus the
+		// stored URL.
+		intent.putExtra("navColor", "#0087e0");
+		intent.putExtra("titleColor", "#ffffff");
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/** 没有兑换地址时淡化立即兑换按钮 */
+	private void updateExchangeState() {
+		// The view stays clickable so that a tap can still fetch the URL; only its look changes.
+		tv_my_integral_exchange_int.setAlpha(StringUtils.isEmpty(url) ? 0.5f : 1f);
+	}
 }
